The privacy policy dialog lets people read the text and tap its links, but it offers no control for taking the text elsewhere. Someone who wants to keep the policy, send it to someone or read it later has nothing to press. Please add a visible way to copy the whole policy to the clipboard from that dialog. Link addresses must survive the copy, because a link's label alone is useless once pasted as plain text. Copying should leave the dialog open so the reader can carry on, and the existing button should close it as before.

The dialog reuses the user agreement layout and relabels it, and the only things these lines attach to it are link handling and the agree button's listener. The policy text gets LinkMovementMethod so its links can be tapped, agreeButton gets a DialogDismissClickListener in mode 0, and then the dialog is shown. Nothing here hands the text to the reader in a form they can keep. The layout might make the text selectable on its own, which should be checked, but even then a manual selection across a long policy is a poor substitute for one control.

The clearest place for that control is the dialog's own button bar. AlertDialog has a neutral button slot that needs no change to the shared layout, which the user agreement itself probably still uses. The platform also ships a translated label for it, android.R.string.copy, so I need no new string resource. A long press on the text would be less code, but nobody would discover it, and it could get in the way of the link handling already on that view. Another numbered mode on this listener is also possible, but the mode numbers are shared with callers, and settings already passes 2 to open the policy, so I would rather not take another number for something only this dialog needs.

AlertDialog has a catch here: a button registered through setButton dismisses the dialog on any click, whatever its listener does. The reader should stay where they are after copying. So I register the button with a null listener, which makes the bar reserve room for it, and after dialog.show() I fetch it with getButton and set a plain View.OnClickListener. That replaces the dismissing handler. The order matters, because the button is only certain to exist once the dialog has been shown. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message.

The text itself needs care. The header says the body has tappable links, and such links are spans over a label, with the address stored in the span. Flattening the text to a string would drop every address that is not also the label. Putting the styled text on the clipboard would depend on the receiving app understanding the spans, and a plain text field would lose the addresses anyway. So I write each address out in parentheses after its label.

To do that I walk the text from one URLSpan boundary to the next with nextSpanTransition, append each piece, and then append the address of any link covering that piece. Going forward this way avoids relying on the order in which getSpans returns links for the whole text. If a piece already equals its address, I add nothing, so a link that shows its address in full is not doubled. Text that is not Spanned comes back as its plain string, and an empty Spanned yields an empty string because the loop never runs.

Take a body reading "Read more here." where "here" links to some address A. Under the present lines the reader sees the sentence and can tap the word, but no button copies it. Under the new lines, Copy puts "Read more here (A)." on the clipboard: the pieces are "Read more ", "here" and ".", and only the middle one carries a link. If the label were A itself, the result would be "Read more A." with no parentheses.

Two things stay rough. Overlapping links would split a label and could write an address more than once, which I accept as unlikely in a policy text. There is also no message from the app after copying. Recent Android versions show their own clipboard confirmation, while older ones stay silent, and a message of ours would need a new string resource.

A test with Android text classes available should open the dialog through mode 2, press the neutral button, and check that the clipboard holds the text with addresses written out and that the dialog is still showing. It should cover a labelled link, a link whose label is its address, and text with no links. It should also press the agree button and confirm that the dialog closes.

@@ -1,12 +1,19 @@
 /*
  * Reuses the user agreement layout to show the privacy policy. The title and button are
  * relabelled, the body gets the policy text with tappable links, and the button is given
- * DialogDismissClickListener with mode 0.
+ * DialogDismissClickListener with mode 0. A Copy button below the layout puts the policy on
+ * the clipboard and leaves the dialog open.
  */
 package app.clicks;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,28 @@
     public PrivacyDialogClickListener(int mode, Object target) {
     this.mode = mode;
         this.target = target;
+    }
+    // Pasted text has no tappable links, so each link's address is written out after its label
+    private static String policyAsPlainText(CharSequence policy) {
+        if (!(policy instanceof Spanned)) {
+            return policy.toString();
+        }
+        Spanned spanned = (Spanned) policy;
+        StringBuilder plain = new StringBuilder();
+        int start = 0;
+        while (start < spanned.length()) {
+            int end = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            String piece = spanned.subSequence(start, end).toString();
+            plain.append(piece);
+            for (URLSpan link : spanned.getSpans(start, end, URLSpan.class)) {
+                // A link that already shows its address is not repeated
+                if (!piece.equals(link.getURL())) {
+                    plain.append(" (").append(link.getURL()).append(")");
+                }
+            }
+            start = end;
+        }
+        return plain.toString();
     }
     @Override
     public void onClick(View v) {
@@ -61,7 +90,18 @@
             // Makes the links in the policy text clickable
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             agreeButton.setOnClickListener(new DialogDismissClickListener(dialog, 0));
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getText(android.R.string.copy),
+                    (DialogInterface.OnClickListener) null);
             dialog.show();
+            // Set after show() to replace the default handler, which would dismiss the dialog
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View copyButton) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            activity.getText(R.string.privacy_policy), policyAsPlainText(privacyText.getText())));
+                }
+            });
             return;
                 }
         }
